The countryball model for this mob never moves. Its animation hook is empty, so the sheet does not turn when the mob looks around. It also does not rock while walking and stands perfectly rigid while idle. In game it slides across the ground like a cardboard cutout. Please give it simple, lightweight motion: it should follow the head's yaw, lean from side to side in step with walking, and sway a little when standing still. The tilting should pivot at the feet. Keep a way to switch the motion off so the model can still be shown as a static sheet.

Right now `m_6973_` has an empty body. Every argument the renderer passes in is thrown away: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. The header comment states this outright when it says the animation hook leaves the part untouched. The mob renderer probably turns the whole model to the body yaw, so the sheet does face its travel direction. Beyond that it never changes pose. There is no head part to turn, no walk cycle and no idle motion.

The geometry lives in a single part, `telo`, which is baked at `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`. Every cube hangs above that point at negative y. The comment in `createBodyLayer` notes that the lowest row's bottom, y 0, lands at 24, so the part's pivot sits exactly where the sheet meets the ground. That makes it a natural hinge. A z rotation about it tips the thin sheet sideways out of its plane, like a ball rocking on its base. A y rotation spins it about its vertical axis. No new parts and no change to the cube list are needed. I only need to drive the rotation of the one existing part.

Because everything is in `telo`, turning it with `netHeadYaw` is the closest thing to head tracking this model can have. I convert degrees to radians with `netHeadYaw / (180F / (float) Math.PI)` and store the result in `f_104204_`, the part's y rotation. For walking I want a side-to-side lean. I use the usual limb-swing rhythm, `cos(limbSwing * 0.6662F)`, scaled by a lean constant and by `limbSwingAmount`, so the lean fades to nothing when the mob stands still. On top of that I add a small `sin(ageInTicks * speed)` term so an idle mob does not look frozen. The sum goes into `f_104205_`, the z rotation. I leave `headPitch` alone: pitching a flat sheet about its foot would throw it forward or back, which looks like falling rather than looking up.

A model part keeps whatever rotation it was last given. The same model instance is shared by every entity this renderer draws, and the hook runs every frame. So the hook must first put `telo` back to rest, and only then apply motion. Otherwise one mob's lean would carry over to the next mob drawn, or would stick after motion is switched off. I move that reset into a small private helper that zeroes all three rotations. I do not touch position, because nothing here moves it. The reset runs before the on/off check, so a switched-off model is always drawn in its rest pose.

For the switch, I use a public mutable boolean on the model that defaults to true. A renderer or other code holding the model can set it to false to get today's static look. The alternative is a constructor flag. That would mean either a second constructor or changing the one the renderer calls with a baked part. The field keeps the existing constructor call working unchanged and still offers the option. The amplitudes live in named constants next to the field so they can be tuned in one place: `WALK_LEAN` at 0.25, `IDLE_SWAY` at 0.04 and `IDLE_SPEED` at 0.1.

I also give the rest pivot named constants, `PIVOT_X`, `PIVOT_Y` and `PIVOT_Z`, and use them in the `PartPose` call in `createBodyLayer`. The baked pose is still 0, 24, 0 exactly as before. Naming it ties the ground pivot the animation depends on to the one place that defines it. I also reword the comment about the 24 offset so it says why that pivot matters now.

Here are two examples. First, a walking mob with `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0 and `netHeadYaw` 45. Today its rotations stay at 0, 0, 0. With the new code, y rotation becomes about 0.785 radians. The walk term is cos(0) × 0.25 × 1 = 0.25 and the idle term is sin(0) × 0.04 = 0, so z rotation is 0.25. Second, a standing mob with `limbSwingAmount` 0, `netHeadYaw` 0 and `ageInTicks` about 15.708. The walk term is 0. The idle term is sin(1.5708) × 0.04 ≈ 0.04, so the sheet leans very slightly and eases back as time passes. With `animated` set to false, both cases give 0, 0, 0, the same as today.

Edge cases. When `limbSwingAmount` is 0 the walk lean vanishes completely, so a stationary mob only shows the small idle sway. `netHeadYaw` is probably already clamped upstream, so I do not clamp it again. `ageInTicks` grows without bound, but sine keeps the idle term within ±0.04. Since `telo` is the only part, `m_7695_` needs no change; it still renders the one part, now with whatever rotation the hook set. The layer definition, the texture size, the layer location and the public `telo` field all stay the same. Both the renderer and the model registration continue to compile and receive the same baked layer.

A test should check several things. After a call with `animated` false, all three rotations of `telo` are zero, even if a previous call left them non-zero. With `netHeadYaw` 90, the y rotation equals π/2. With `limbSwingAmount` 0 and `ageInTicks` 0, the z rotation is exactly 0. Finally, `createBodyLayer` still bakes `telo` at 0, 24, 0.

The header comment needs updating too. It currently calls the model static and says the hook leaves the part untouched, and both claims become false. I rewrite it to describe the yaw follow, the walk rock, the idle sway about the foot pivot, and the switch that turns them off.

@@ -1,8 +1,9 @@
 /*
- * Describes and draws a static entity model shaped as a thin 2-wide sheet of one-unit rows, all
+ * Describes and draws an entity model shaped as a thin 2-wide sheet of one-unit rows, all
  * held in one part, telo. createBodyLayer lists the rows with their texture offsets on a 128×128
  * sheet. The constructor fetches the baked part by that name, the render method draws it, and the
- * animation hook leaves it untouched.
+ * animation hook turns the sheet with the head yaw, rocks it sideways while walking and lets it
+ * sway slightly when idle, all about its foot pivot, unless animation is switched off.
  */
 package net.mcreator.countryballsukengout.client.model;
 
@@ -24,7 +25,19 @@
 public class Modelu41du435u43fu430u43b<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("countryballsukengout", "model_niepal"), "main");
+	// Rest pivot of telo, at the bottom of the sheet. The animation hook tilts the sheet about this
+	// point, so it rocks on the ground instead of swinging around its middle.
+	private static final float PIVOT_X = 0.0F;
+	private static final float PIVOT_Y = 24.0F;
+	private static final float PIVOT_Z = 0.0F;
+	// Largest sideways lean while walking, and the amplitude and speed of the idle sway, in radians
+	// and radians per tick.
+	private static final float WALK_LEAN = 0.25F;
+	private static final float IDLE_SWAY = 0.04F;
+	private static final float IDLE_SPEED = 0.1F;
 	public final ModelPart telo;
+	// When false the animation hook keeps telo in its rest pose, so the model is a static sheet.
+	public boolean animated = true;
 
 	public Modelu41du435u43fu430u43b(ModelPart root) {
 		// This must match the part name in createBodyLayer, because the baked root only has the
@@ -42,7 +55,7 @@
 		// -13 has depth 14 and ends at z 6. The zero-width cubes at x 0 are flat planes inside the
 		// sheet, the largest covering y -9 to -1 and z -1 to 8. Several rows share a UV start such
 		// as (0,0), so they show the same texels. The 24 offset puts the lowest row's bottom, y 0,
-		// at 24.
+		// at 24, which makes the part's pivot the point where the sheet touches the ground.
 		partdefinition.m_171599_("telo", CubeListBuilder.m_171558_().m_171514_(20, 17).m_171488_(-1.0F, -2.0F, -8.0F, 2.0F, 1.0F, 15.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.0F, -11.0F, -8.0F, 2.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 34).m_171488_(-1.0F, -3.0F, -8.0F, 2.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
@@ -73,7 +86,7 @@
 		.m_171514_(18, 33).m_171488_(0.0F, -10.0F, -1.0F, 0.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 0).m_171488_(-1.0F, -24.0F, -8.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(59, 59).m_171488_(-1.0F, -9.0F, -8.0F, 2.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 25).m_171488_(0.0F, -9.0F, -1.0F, 0.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(18, 25).m_171488_(0.0F, -9.0F, -1.0F, 0.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(PIVOT_X, PIVOT_Y, PIVOT_Z));
 		// The UV offsets above are laid out on a 128×128 grid, so the texture the renderer binds
 		// is mapped at that size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -81,6 +94,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The part keeps whatever rotation the previous call left, and one model draws every entity,
+		// so each call starts from the rest pose.
+		resetPose();
+		if (!this.animated) {
+			return;
+		}
+		// The whole sheet is one part, so it turns with the head yaw as a unit.
+		this.telo.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Rock sideways in step with the walk cycle, fading out as the entity slows down.
+		float walk = (float) Math.cos(limbSwing * 0.6662F) * WALK_LEAN * limbSwingAmount;
+		// A slow sway that keeps a standing entity from looking frozen.
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+		this.telo.f_104205_ = walk + idle;
+	}
+
+	private void resetPose() {
+		this.telo.f_104203_ = 0.0F;
+		this.telo.f_104204_ = 0.0F;
+		this.telo.f_104205_ = 0.0F;
 	}
 
 	@Override
